Marker's coordinate setters accept anything: a latitude of 95, a longitude of 200, NaN or infinity are stored and later used to place the marker and build its location. Invalid coordinates should be refused when set, not turned into a broken map position later.

setX and setY hand their argument straight to realmSet$x and realmSet$y, and the comment in getX says outright that coordinates are stored with no range check. The rest of the program treats X as latitude and Y as longitude: MapsPresenter fills them from a place's latitude and longitude, and the dialog fragment feeds getY into a location's longitude. So a value outside [-90, 90] for X or [-180, 180] for Y, or a NaN, is not a coordinate at all. Today it is saved unchanged and only shows up later as a marker placed nowhere sensible.

The check belongs in setX and setY, not in realmSet$x and realmSet$y. The comment above getKey says accessors go through the realmSet$ methods so an override sees every write. A proxy subclass would probably replace those bodies, and a check inside them would be skipped. The public setters run on both plain and proxied objects, so validating there covers both. I prefer rejecting with IllegalArgumentException over clamping or wrapping. Clamping would quietly move a marker, and wrapping only makes sense for longitude, so it would treat the two axes differently. One small private helper takes a name and a limit and does the check for both setters. That keeps the rule in one place and returns the value so each setter stays a single call.

Examples: today setX(95.0) stores 95.0 and getX returns 95.0. With the check it throws "x out of range: 95.0" and x keeps its previous value. setY(Double.NaN) is stored today. Afterwards it throws "y out of range: NaN". setY(-180.0) and setX(90.0) are accepted as before, because the bounds are inclusive. Infinity fails the range comparison, so it needs no separate test. The constructor default of 0 is inside both ranges, so objects that are never given coordinates stay valid.

The getX comment becomes false and has to be reworded. The section doc should also say which axis is which. A test should accept both bounds on each axis and reject 90.0001 for X, 180.0001 for Y, NaN and both infinities. It should also confirm that a rejected call leaves the stored value untouched.

@@ -154,22 +154,27 @@
         realmSet$address(address);
     }
 
-    /** Getters and setters for coordinates */
+    /**
+     * Getters and setters for coordinates. X holds the latitude and Y the longitude, both in
+     * degrees.
+     */
     public double getX() {
-        // Coordinates are stored as given, with no range check or rounding.
+        // Setters reject values outside the valid range; values are stored without rounding.
         return realmGet$x();
     }
 
+    /** @throws IllegalArgumentException if x is NaN or outside -90..90 */
     public void setX(double x) {
-        realmSet$x(x);
+        realmSet$x(checkCoordinate("x", x, 90));
     }
 
     public double getY() {
         return realmGet$y();
     }
 
+    /** @throws IllegalArgumentException if y is NaN or outside -180..180 */
     public void setY(double y) {
-        realmSet$y(y);
+        realmSet$y(checkCoordinate("y", y, 180));
     }
 
     /**
@@ -270,4 +275,12 @@
     public double realmGet$y() {
         return y;
     }
+
+    /** Returns value if it is a number within [-limit, limit]; otherwise throws. */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
